The memo dialog throws away whatever the user has typed or picked as soon as they press the close button, press back or tap outside it. Nothing asks first. A half-written memo, or an edit to an existing memo's date, time or text, can be lost by one stray tap. When nothing has changed, the dialog should keep closing at once. When the date, time or text differs from what the dialog opened with, it should ask whether to discard the changes, and the user should be able to keep editing. Saving, editing and deleting must behave as they do now.

Today the dialog has three exits that the user controls, and none of them looks at the content. The close button's listener calls dismiss() directly. The back key reaches Dialog's default handling, which cancels. A tap outside the window also cancels, because a plain Dialog is cancelable and closes on outside touch by default. In input mode memoEdit may already hold a full paragraph. In edit mode the user may have moved the date or time with the pickers, which write straight into year, month, day, hour and minute and refresh dateText and timeText2. Either way, any of these exits drops the work with no warning. The dialog is small and the close button sits next to the save button, so this is an easy way to lose text.

The fix has to answer one question: has anything changed since the dialog was filled in? The dialog already keeps its state as strings. updateDayText and updateTimeText always produce dateText and timeText2 in one padded form, and memoEdit holds the text. So I keep a snapshot of those three values, taken at the end of onCreate after both branches have run, and compare the live values against it. The snapshot goes into three new public fields, initialDateText, initialTimeText and initialMemoText, filled by a rememberInitialState method. I call it once, after the if/else that sets up input or edit mode. Calling it there covers both modes. In input mode it captures today's date and time and an empty memo. In edit mode it captures the parsed stored value and the loaded text.

I compare values instead of setting a dirty flag in the picker listeners and a TextWatcher. A flag would report a change when the user picks the same date again, or types a character and deletes it. Comparing the formatted strings avoids that. The padding in the update methods makes the comparison reliable: hour 9 and minute 7 always give "09:07", so the same time never shows up in two different forms. A flag would also need hooks in three places, while the comparison needs none.

Here is an example in edit mode. Say memo.dateTime is "2024-03-05 09:07". onCreate parses it, and updateDayText and updateTimeText set dateText to "2024-03-05" and timeText2 to "09:07". Those become the snapshot. If the user opens the time picker and chooses 09:30, timeListener sets minute to 30 and timeText2 becomes "09:30". Today, pressing the close button dismisses the dialog and the new time is gone. With the change, hasUnsavedChanges sees "09:30" against "09:07" and returns true, and requestClose shows a confirmation instead. If the user had chosen 09:07 again, timeText2 would still equal the snapshot and the dialog would close straight away, as it does now.

Here is an example in input mode. The dialog opens with an empty memo. If the user presses close without typing, initialMemoText is "" and so is the current text, and the date and time strings match their snapshot. The dialog dismisses immediately, with no extra step for the common quick look. If the user has typed "약 복용", the texts differ and the confirmation appears.

The confirmation is an android.app.AlertDialog built on getContext(). This is the same context the date and time pickers already use, so it shows above this dialog. Its message depends on the mode: one wording for an unsaved new memo and one for unsaved edits. Both use the Korean phrasing the rest of the dialog uses. The positive button "닫기" calls MemoDialog.this.dismiss(). I qualify the call explicitly so nobody reads it as dismissing the alert itself. The negative button "계속 작성" has a null listener, so it only closes the alert and leaves the memo dialog and its contents as they were.

The back key goes through an onBackPressed override that simply calls requestClose. Dialog.onBackPressed still receives the back key unless an app opts into the newer back-callback mechanism in its manifest. This app probably does not, but that still has to be checked. If the soft keyboard is open, the first back press is taken by the keyboard as it is now, and only a second press reaches the dialog.

Outside taps are harder. The default path cancels the dialog from inside Dialog's own touch handling, and nothing can step in on that path. So I call setCanceledOnTouchOutside(false) in onCreate, which stops the automatic cancel, and I override onTouchEvent. A touch counts as outside when it is ACTION_OUTSIDE, or when it is an ACTION_UP whose coordinates fall more than the window touch slop beyond the decor view's bounds. This mirrors how the platform decides what counts as outside. In that case the touch is routed to requestClose and consumed. Everything else goes to super.onTouchEvent as before. The slop comes from ViewConfiguration.get(getContext()).getScaledWindowTouchSlop(), so a tap right on the rounded edge of the dialog is not treated as outside. The result is that an outside tap with no changes still closes the dialog. An outside tap with changes asks first.

I thought about overriding cancel() instead, because both back and outside touch end up there. I don't know how the save, edit and delete listeners close the dialog. If any of them calls cancel() after storing the memo, overriding cancel() would show a pointless "discard?" prompt right after a successful save. Those listeners probably call dismiss(), but I would rather not rely on that. Routing only the three user exits through requestClose leaves dismiss() and cancel() as they are, so MemoSaveClickListener, MemoEditListener and MemoDeleteClickListener see no difference.

The new fields and methods are public, matching the file's habit of exposing everything to its listener classes. The touch-bounds helper is internal, but I keep it public final like the update methods, for consistency. No existing name changes. The two callers still construct the dialog, set fragment and memo, and show it exactly as before.

Some edge cases. The snapshot is taken after memoEdit.setText in edit mode, so loading the stored text does not itself count as a change. A memo whose stored text is empty behaves the same as input mode. If the parsing in the else branch throws on a malformed dateTime, onCreate never reaches rememberInitialState. That matches today, where the same failure already aborts onCreate, and I leave that behaviour alone. The snapshot fields are null before onCreate, but the three exits can only fire on a shown dialog, and onCreate has run by then.

Two comments need updating. The class header now says that closing compares against the values onCreate filled in. The new fields get a short comment explaining their role. The onTouchEvent routing also gets a comment where setCanceledOnTouchOutside(false) is set, because that call would otherwise look as if it removed outside-tap closing altogether.

A test should check these cases. Opening a new memo and pressing close dismisses without an alert. Typing text and pressing close shows the alert. Choosing "계속 작성" keeps the dialog showing with the typed text intact. Choosing "닫기" dismisses it. In edit mode, picking a different date makes hasUnsavedChanges return true, and picking the original date again makes it return false. Saving still closes the dialog without any prompt.

This stays within the dialog's own job, which is collecting and editing one memo. It adds nothing to the stored date-time format that the save and edit listeners build from dateText and timeText2.

@@ -4,17 +4,23 @@
  * memo, and the save, edit and delete listeners use fragment for toasts and list reloads. The date
  * and time pickers write back into the year, month, day, hour and minute fields. The update
  * methods turn those fields into dateText and timeText2, which the save listener joins into the
- * stored date-time string.
+ * stored date-time string. Closing by the close button, the back key or an outside tap compares the
+ * current date, time and text with the values onCreate filled in, and asks before discarding any
+ * change.
  */
 package app.drug.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -63,6 +69,14 @@
 	public String dateText;
 	public String timeText2;
 
+	/**
+	 * The date, time and memo text as onCreate left them; closing compares against these to decide
+	 * whether to ask before discarding.
+	 */
+	public String initialDateText;
+	public String initialTimeText;
+	public String initialMemoText;
+
 	public MemoDialog(FragmentActivity host) {
 		super(host);
 	}
@@ -118,10 +132,14 @@
 			}
 		});
 
+		// Outside taps are routed through onTouchEvent so they get the same check as the close
+		// button instead of cancelling right away.
+		setCanceledOnTouchOutside(false);
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				requestClose();
 			}
 		});
 
@@ -175,6 +193,8 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new MemoDeleteClickListener(this));
 		}
+
+		rememberInitialState();
 	}
 
 	/**
@@ -221,4 +241,83 @@
 		timeText2 = String.format("%s:%s", curHour, curMinute);
 		timeText.setText(timeText2);
 	}
+
+	/**
+	 * Records the current date, time and memo text as the unchanged state.
+	 */
+	public final void rememberInitialState() {
+		initialDateText = dateText;
+		initialTimeText = timeText2;
+		initialMemoText = memoEdit.getText().toString();
+	}
+
+	/**
+	 * True when the date, time or memo text differs from what onCreate filled in. Choosing the
+	 * original value again counts as unchanged.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !initialDateText.equals(dateText)
+				|| !initialTimeText.equals(timeText2)
+				|| !initialMemoText.equals(memoEdit.getText().toString());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to discard the changes.
+	 */
+	public final void requestClose() {
+		if (!hasUnsavedChanges()) {
+			dismiss();
+			return;
+		}
+
+		String message = memo == null
+				? "작성 중인 메모를 저장하지 않고 닫으시겠습니까?"
+				: "수정한 내용을 저장하지 않고 닫으시겠습니까?";
+
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						MemoDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("계속 작성", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isOutsideDialog(event)) {
+			requestClose();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A touch counts as outside when it lifts more than the window touch slop beyond the dialog's
+	 * bounds, or arrives as an outside event.
+	 */
+	public final boolean isOutsideDialog(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
 }
